The leave-quiz bottom sheet decides everything on its own. "Leave" always finishes the host activity with the enter/exit transition, and "stay" only cancels the sheet. The host never learns which button was pressed. A quiz screen that pauses something while the sheet is open cannot resume it when the user stays. It also cannot save progress or navigate somewhere else when the user leaves.

The host activity, or a parent fragment, should be able to opt in by implementing LeaveQuizzChoiceListener. It then hears about either choice and can take over the leaving. Hosts that do not opt in keep today's behaviour exactly.

Today the two button handlers are set up in onViewCreated. btnDontExit calls closeBottomPopup, which cancels mDialog. btnExit calls closeBottomPopup, then requireActivity().finish(), then overridePendingTransition with R.anim.enter and R.anim.exit. Nothing outside the fragment is told what happened. Because the sheet is not cancelable and cannot be dismissed by touching outside, these two buttons are the only way out. That makes them the natural and only points at which a host would want to hear about the user's decision.

The gap is that the activity cannot react to either outcome. The host creates the fragment with a plain `new LeaveQuizzSheetFragment()` and calls setCancelable(false), and after that it has no handle on the result. If the host pauses a timer or a media player while asking, it never hears "stay" and so cannot resume. If it wants to persist partial answers or route somewhere other than the previous screen, it cannot, because the fragment has already called finish.

The code already has a navigator pattern: LeaveQuizzNavigator with closeBottomPopup, wired through mViewModel.setNavigator(this). That interface runs in the other direction, though. The view model drives the fragment, not the fragment reporting to its host. Bending the view model into carrying results to the activity would mean changing code in other files, and it would mix dialog plumbing with host concerns. Arguments in a Bundle could only configure behaviour in advance; they cannot carry a result back.

So I prefer the ordinary fragment-to-host callback. A small public nested interface, LeaveQuizzChoiceListener, has two methods. onStayInQuizz is called after the sheet is cancelled because the user stayed. onLeaveQuizz returns a boolean meaning "I have handled leaving myself". The listener is picked up in onAttach(Context), after calling super so the generated Hilt base still does its injection. A parent fragment that implements the interface wins over the context; otherwise the context is used if it implements it; otherwise the field is null. onDetach clears it so a detached fragment never calls into a dead host.

The return value of onLeaveQuizz matters. The default leave path finishes the activity, which is wrong for a host that wants to navigate elsewhere or finish after an asynchronous save. With a boolean, such a host returns true and the fragment skips finish and the transition. A host that only wants to be informed, for example to record progress, returns false and the usual finish-plus-transition still runs. A void method would force one of those two behaviours on every listener.

Error handling follows the file's style of swallowing Throwable. The listener call on leave sits in a small private helper, leaveHandledByListener, which returns false on a null listener or on any exception. A failing host callback must not trap the user in a quiz they chose to leave. The stay callback is wrapped the same way. closeBottomPopup itself stays untouched and does not notify the listener. The view model can call it through the navigator interface, and that is not a user choice; reporting it as "stay" would be misleading.

For the existing caller nothing changes. The quiz question activity does not implement the new interface, so onAttach leaves mChoiceListener null. Pressing btnExit still runs closeBottomPopup, then leaveHandledByListener returns false, then finish and overridePendingTransition(R.anim.enter, R.anim.exit) run in the same order as now. Pressing btnDontExit still just cancels the dialog.

Now take a host that implements the interface and returns true from onLeaveQuizz. Pressing btnExit cancels the dialog and calls onLeaveQuizz. The fragment then does not call finish, and the host decides where to go. Pressing btnDontExit cancels the dialog and calls onStayInQuizz once. If that host's onLeaveQuizz throws, the helper yields false and the activity is finished exactly as today.

Comments need care. The header says staying "only" cancels the dialog and that leaving finishes the host activity. Both become conditional, so the header gets a sentence about the optional listener. The comment above the stay handler and the one inside the exit handler describing finish and overridePendingTransition also have to describe the new branch. The import for android.content.Context is needed for the onAttach signature.

A test should pin down four things. With a host that does not implement the interface, exit finishes the activity and stay does not. With an implementing activity that returns true, exit does not finish and onLeaveQuizz is called exactly once. With one that returns false, both the callback and the finish happen. When both the parent fragment and the activity implement the interface, the parent fragment receives the calls. After detach, no callback fires.

@@ -2,12 +2,15 @@
  * Asks in a bottom sheet whether to leave the quiz, keeping the sheet expanded and closable only
  * through its two buttons. onCreateDialog builds the sheet and the behaviour that resists
  * dragging. onCreate makes the fragment the view model's navigator and gets the analytics tracker
- * from the application. onViewCreated wires the buttons. Staying only cancels the dialog; leaving
- * also finishes the host activity with a custom transition.
+ * from the application. onViewCreated wires the buttons. Staying cancels the dialog; leaving
+ * also finishes the host activity with a custom transition. A parent fragment or host activity
+ * that implements LeaveQuizzChoiceListener is told of either choice and may take over the
+ * leaving itself.
  */
 package com.galranex.galranex.quizz.leave_quizz;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
     private Tracker tracker;
     private BottomSheetBehavior mBehavior;
     private BottomSheetDialog mDialog;
+    private LeaveQuizzChoiceListener mChoiceListener;
+
+    /**
+     * Optional callback for the parent fragment or host activity that wants to know which button
+     * the user pressed. Hosts that do not implement it keep the default behaviour.
+     */
+    public interface LeaveQuizzChoiceListener {
+        // Called after the sheet is cancelled because the user chose to stay.
+        void onStayInQuizz();
+
+        // Called after the sheet is cancelled because the user chose to leave. Returning true
+        // means the host has finished or navigated away itself; returning false lets the
+        // fragment finish the activity with the usual transition.
+        boolean onLeaveQuizz();
+    }
 
     @Override
     public void onStart() {
@@ -114,14 +132,26 @@
             // Replaces the binding inflated in onCreateDialog with the one from
             // getViewDataBinding.
             mBinding = getViewDataBinding();
-            // Staying only cancels the sheet and leaves the activity running.
-            mBinding.btnDontExit.setOnClickListener(v -> closeBottomPopup());
+            // Staying cancels the sheet, leaves the activity running and tells the listener, if
+            // any, so the host can pick the quiz up again.
+            mBinding.btnDontExit.setOnClickListener(v -> {
+                closeBottomPopup();
+                try {
+                    if (mChoiceListener != null)
+                        mChoiceListener.onStayInQuizz();
+                } catch (Throwable t) {
+                }
+            });
             mBinding.btnExit.setOnClickListener(v -> {
-                // Cancels the sheet before finishing the activity; overridePendingTransition
-                // follows finish so the enter and exit animations apply to this closing.
+                // Cancels the sheet first. A listener that reports the leave as handled finishes
+                // the host itself; otherwise the activity is finished here and
+                // overridePendingTransition follows finish so the enter and exit animations
+                // apply to this closing.
                 closeBottomPopup();
-                requireActivity().finish();
-                requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                if (!leaveHandledByListener()) {
+                    requireActivity().finish();
+                    requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
             });
         } catch (Throwable t) {
         }
@@ -152,4 +182,34 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the host activity.
+        if (getParentFragment() instanceof LeaveQuizzChoiceListener) {
+            mChoiceListener = (LeaveQuizzChoiceListener) getParentFragment();
+        } else if (context instanceof LeaveQuizzChoiceListener) {
+            mChoiceListener = (LeaveQuizzChoiceListener) context;
+        } else {
+            mChoiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mChoiceListener = null;
+    }
+
+    private boolean leaveHandledByListener() {
+        if (mChoiceListener == null)
+            return false;
+        try {
+            return mChoiceListener.onLeaveQuizz();
+        } catch (Throwable t) {
+            // A failing listener must not keep the user in a quiz they chose to leave.
+            return false;
+        }
+    }
 }
